The coupon red-packet rows in a chat carry no text of their own. The row renderer leaves every row exactly as the shared custom-message layout inflates it, so every coupon packet looks the same. Nothing in the bubble tells the user what it is, that it can be tapped, or whether it leads to a one-to-one or a group packet.

Each bubble should show a title and a short tap hint. The hint should follow the packet type, and it must always agree with the receive screen that a tap opens. The conversation-list summary stays as it is.

Today `bindView` has an empty body. `newView` inflates `message_item_custom_message`, finds the `RelativeLayout` with id `item_tv_poke_message`, keeps it in a `ViewHolder` as `contentTv`, and never touches it again. Whatever that shared layout contains is what every coupon packet row shows, whatever the message. The message does carry something that separates one packet from another: `onItemClick` already branches on `getRedpacket_type()`. That difference never reaches the screen, so the user only learns which kind of packet it was after tapping.

What I want is for the bubble to say what it is and what tapping does. The title stays fixed. The hint depends on the same rule that picks the receive screen.

The risky part is keeping the bubble and the click in agreement. Right now the rule lives inline in `onItemClick` as `TextUtils.equals(pokeMessage.getRedpacket_type(), "1")`. If I copy that expression into `bindView`, the two copies can drift apart. I will move the rule into one private static helper, `isSingleRedPacket`, and have both `onItemClick` and `bindView` call it. The existing comment about null, empty and other values reaching the group branch moves onto that helper's doc comment. It stays true there, because the helper still uses `TextUtils.equals`, which treats null as unequal to "1" without throwing. The two `start` calls in `onItemClick` stay exactly as they are, as does the packet id they pass.

For the views I have two choices. I can rely on child ids inside the shared layout, or I can build the text views in code. The only id in that layout I can rely on is `item_tv_poke_message`. Guessing at other ids would not compile if they are not there. So I will build them in `newView`: a vertical `LinearLayout` holding two `TextView`s, a 15sp title and a 12sp hint, both single line. The block is added to `contentTv` with `RelativeLayout.LayoutParams` using `CENTER_IN_PARENT`. A small `createLine` helper makes each text view, so the title and hint are not built with duplicated code. I do not use `View.generateViewId()`, because the minimum API level probably rules it out, and a `LinearLayout` does not need ids to stack its children anyway. The shared layout probably already has some decoration inside `item_tv_poke_message`, since `RedPackageItemProvider` uses it too. Whether a centred text block sits well over that still has to be checked on a device. The code is correct either way.

The holder gains `titleTv` and `hintTv`. Because the views are created and added once per inflation in `newView`, recycling a row never stacks a second copy. `bindView` only sets text on the views the holder already has. It reads the holder with `v.getTag()`, which `newView` always sets before returning. The title text becomes a constant, `TITLE = "圈粉红包"`, next to the other field. `getContentSummary` keeps returning its own bracketed literal, "[圈粉红包]". I leave the summary unchanged on purpose, because the task only concerns the bubble, and the conversation list should read the same as before.

Take an example with `getRedpacket_type()` returning "1". Today the row shows the bare layout, and a tap calls `ReceiveRedPkgActivity.start` with the packet id. After the change the bubble reads "圈粉红包" with the hint "点击领取红包" beneath it, and a tap still opens `ReceiveRedPkgActivity` with the same id.

Now a message whose type is null. Today the row looks identical to the first one, and a tap opens `ReceiveGroupRedPkgActivity`. After the change the bubble shows the same title with the hint "点击领取群红包", and a tap still opens the group screen. Empty strings and values such as "2" go the same way as null. The helper returns false for all of them, so the bubble and the click stay consistent.

The edge cases are the ones the helper already settles. Null never throws, because `TextUtils.equals` handles it. "1" with surrounding whitespace is not "1" and counts as a group packet, as it does today. I keep that exact-match behaviour rather than trimming, because trimming would also change which screen opens. That belongs to the click logic, not to display. The packet id plays no part in the bubble text, so a message without an id still renders and only behaves differently when tapped, exactly as before.

Beyond the code, the class header comment has to change. It describes the class as only showing packets through the shared layout. I will extend its first sentence to say the bubble now carries a title and a tap hint chosen by the same type rule, and leave the rest of the comment intact. The Context-saving remark there stays accurate, because `newView` still stores `_mActivity`. Four imports are new: `TypedValue` for the text sizes in sp, `Gravity`, `LinearLayout` and `TextView`. They go into the existing android import block in its current order.

A test should pin down the shared rule: `isSingleRedPacket` is true for "1" and false for null, "", "2" and " 1". A view-level test with Robolectric or on a device should inflate a row through `newView`, bind a type-"1" message and a null-type message, and check the hint texts above. It should also bind twice into the same view and confirm that `contentTv` gains exactly one extra child, not two. Finally, it should check that `getContentSummary` still returns "[圈粉红包]".

@@ -1,6 +1,7 @@
 /*
- * Shows red-packet messages in a chat through the shared custom-message layout and opens a
- * receiving screen when one is tapped. The packet type selects the screen: type "1" opens the
+ * Shows red-packet messages in a chat through the shared custom-message layout, with a title and a
+ * tap hint that follows the packet type, and opens a receiving screen when one is tapped. The same
+ * packet type rule selects the hint and the screen: type "1" opens the
  * one-to-one receive screen, and any other value, including null, opens the group one, each
  * receiving the packet id. The launch uses the Context saved by the most recent newView call, so a
  * row must have been inflated before it is tapped.
@@ -11,10 +12,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.wellera.lvzhou.R;
 import com.wellera.lvzhou.im.message.RedPacketCouponeMessage;
@@ -38,8 +43,17 @@
      */
     private SendRedMessageModel contactBean;
 
+    /**
+     * Title shown in every bubble.
+     */
+    private static final String TITLE = "圈粉红包";
+
     @Override
     public void bindView(View v, int position, final RedPacketCouponeMessage pokeMessage, UIMessage message) {
+        ViewHolder holder = (ViewHolder) v.getTag();
+        // 标题固定，提示语随红包类型变化，与点击后打开的页面一致
+        holder.titleTv.setText(TITLE);
+        holder.hintTv.setText(isSingleRedPacket(pokeMessage) ? "点击领取红包" : "点击领取群红包");
     }
 
     /**
@@ -76,15 +90,22 @@
 
     private Context _mActivity;
 
+    /**
+     * Type "1" is a one-to-one packet; null, empty or any other type counts as a group packet,
+     * since TextUtils.equals treats null as unequal to "1" without throwing. Both the bubble hint
+     * and the screen opened on tap rest on this.
+     */
+    private static boolean isSingleRedPacket(RedPacketCouponeMessage pokeMessage) {
+        return TextUtils.equals(pokeMessage.getRedpacket_type(), "1");
+    }
+
     @Override
     public void onItemClick(View view, int position, RedPacketCouponeMessage pokeMessage, UIMessage uiMessage) {
         // 类型 "1" 打开单聊红包，其余打开群聊红包
-        if (TextUtils.equals(pokeMessage.getRedpacket_type(), "1")) {
+        if (isSingleRedPacket(pokeMessage)) {
             // The packet id is passed through as the message holds it.
             ReceiveRedPkgActivity.start(_mActivity, pokeMessage.getRedpacket_id());
         } else {
-            // Reached for null, empty or any type other than "1"; TextUtils.equals treats null as
-            // unequal to "1" without throwing.
             ReceiveGroupRedPkgActivity.start(_mActivity, pokeMessage.getRedpacket_id());
         }
     }
@@ -100,11 +121,35 @@
 
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.contentTv = (RelativeLayout) view.findViewById(R.id.item_tv_poke_message);
+
+        // Title and hint are built once per inflated row and centred in contentTv; bindView only
+        // sets their text.
+        LinearLayout textBox = new LinearLayout(context);
+        textBox.setOrientation(LinearLayout.VERTICAL);
+        textBox.setGravity(Gravity.CENTER_HORIZONTAL);
+        viewHolder.titleTv = createLine(context, textBox, 15);
+        viewHolder.hintTv = createLine(context, textBox, 12);
+        RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        boxParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        viewHolder.contentTv.addView(textBox, boxParams);
+
         view.setTag(viewHolder);
         return view;
     }
 
+    private TextView createLine(Context context, LinearLayout parent, float textSizeSp) {
+        TextView line = new TextView(context);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        line.setSingleLine(true);
+        parent.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
     private class ViewHolder {
         RelativeLayout contentTv;
+        TextView titleTv;
+        TextView hintTv;
     }
 }
